The service team screen only ever shows the first ten members. It asks for one page when it opens and never asks for more. In a larger team, every member after the tenth cannot be reached from this screen, so nobody can open their detail page or rate them.

The list should keep going as the user scrolls, fetching further members until the last one has arrived. The top area should still show the first three members, and tapping a row, rating a member and marking the rated row should keep working for rows that arrive later.

Today initView builds a single request, TeamRequest("", 1, 10), and hands it to presenter.loadTeam. Judging by the arguments, it probably asks for page 1 with ten entries per page. Nothing else in the activity ever calls loadTeam again. The presenter answers through showTeam, which replaces teamList with whatever list it receives and splits that list between the top area and the adapter. Whatever the first reply contains is everything the screen will ever show.

With ten members per page, a team of 25 shows members 0 to 2 in the top area and members 3 to 9 as adapter rows. The other fifteen never appear. Their detail pages and their rating screens cannot be reached from here, and the search screen behind the top bar button is the only way to them. The cause is simply that there is no notion of a next page. The page number is hard-coded and the reply is assumed to be the complete list.

What I want is the usual endless list. When the user scrolls near the end of the rows, the activity asks for the next page. The reply is appended to what is already shown, and fetching stops once a page comes back shorter than the page size. I keep the page size in a constant set to 10, so the first request asks for exactly what it asks for now. A helper sends the request for a given page, and a second helper decides whether a next page should be requested at all.

The reply itself does not say which page it belongs to, since showTeam only receives a list. So the activity records the page of the request in flight in a field, pendingPage, where 0 means no request is in flight. When showTeam runs, it takes that page, clears the field and stores the page as currentPage. If showTeam is ever called with nothing in flight, I treat the reply as a fresh first page. That is exactly what the present code does with every reply, so such a call behaves as before. The same field doubles as the loading guard: loadNextPage returns early while pendingPage is set, so fast scrolling cannot send overlapping requests or receive replies out of order.

Deciding when a page is the last one needs no extra data from the server. A page with fewer entries than PAGE_SIZE ends the list and clears hasMore. A full page keeps hasMore set. When the total is an exact multiple of ten, this costs one extra request that comes back empty. For a later page, an empty reply clears hasMore and returns before touching the rows.

The top area is the part that needs care. The first three members come only from page 1, and the decision to show the area is made there: more than three entries shows it, otherwise it is hidden, exactly as now. Later pages only extend the rows. I remember that decision as rowOffset, 3 or 0, instead of recomputing teamList.size() > 3 after every page. With a page size of 10 the two would agree anyway, but the field states the intent and keeps the split from ever moving once rows are on screen.

The present code hands the adapter list.subList(3, list.size()), a view over the presenter's list. Once I start appending to teamList, handing the adapter a subList view over it would be wrong, because the next addAll invalidates the view. So teamList becomes my own ArrayList: a copy of the first page, then extended with addAll for later pages. After each page the adapter gets a fresh ArrayList copied from teamList.subList(rowOffset, teamList.size()). I reuse setList, which the screen already calls, rather than reaching for other adapter methods. The copies are shallow, so the adapter's rows and teamList still share the same TeamResult objects.

To trigger the next page I add a RecyclerView.OnScrollListener to rvView. On a downward scroll it asks the LinearLayoutManager for the last visible position. When that position reaches the last row or the one before it, it calls loadNextPage. Upward scrolls and dy of zero are ignored. The layout manager is the LinearLayoutManager set just above, so the cast holds. Starting the fetch a row early means the next page usually arrives before the user hits the end.

One case defeats a scroll-only trigger. If the first page's seven rows do not fill the screen, for example on a tall display, the user cannot scroll at all and no further page would ever be requested. So after each page is shown, as long as hasMore is still set, I post a check onto rvView. Once layout has run, the check asks canScrollVertically(1), and if the list cannot scroll further down it loads the next page right away. This uses the view's own post, not the empty post method this activity defines. The chain stops on its own when either the screen fills or a short page clears hasMore.

I considered the simpler route of dropping the hard-coded size and asking for one very large page. But that changes what the request sends to the server, and it still puts an arbitrary cap on the team. I also considered a refresh-then-replace design, but showTeam already replaces on every call and that is exactly the limitation. Appending behind a page cursor is the smallest change that reaches every member.

The rating flow keeps working unchanged. clickedPosition is an adapter position, and onActivityResult indexes teamAdapter.getData() with it. Later pages are appended at the end, so a row's position never shifts while its rating screen is open, even if a page lands in between. I extend that comment to say so. The head image handlers index teamList 0 to 2, which still hold the first three members of page 1, so their guards and targets stay correct. I also rewrite the teamList field comment, because it no longer holds only the last list passed to showTeam.

One gap is left to check. If a request fails, the presenter probably never calls showTeam, so pendingPage stays set and no further page is asked for. The screen then shows what it has, just as a failed first load shows nothing today. If the view contract has a failure callback, it should clear pendingPage so that the next scroll retries. That still has to be checked in the presenter.

A test should pin down a few cases. A first page of 10 fills the top area with 3 members, gives the adapter 7 rows and leaves hasMore set. A second page of 4 brings the rows to 11, clears hasMore and leaves the top area untouched. A first page of exactly 3 hides the top area and gives all three to the adapter without asking for more. A second scroll event while a request is in flight must not send another request. Rating row 8 after page 2 has arrived must mark the member at teamList index 11.

@@ -69,11 +69,23 @@
     @BindView(R.id.rl_team_prize)
     ConstraintLayout rlTeamPrize;
 
+    /** Number of members asked for per request; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Holds the last list passed to showTeam, including the top three; the head image handlers
-     * index into it, while adapter positions do not line up with it when the top area is shown.
+     * Holds every member shown so far, including the top three: the first page passed to
+     * showTeam plus any later pages appended to it. The head image handlers index into it, while
+     * adapter positions are offset from it by rowOffset.
      */
     private List<TeamResult> teamList = new ArrayList<>();
+    /** Number of leading teamList entries shown in the top area instead of the adapter: 3 or 0. */
+    private int rowOffset = 0;
+    /** Last page shown by showTeam; 0 before the first reply. */
+    private int currentPage = 0;
+    /** Page of the request in flight, or 0 when none is in flight. */
+    private int pendingPage = 0;
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
     private TeamEmpAdapter teamAdapter;
     /**
      * Adapter position of the row whose rating screen was last opened; -1 until a rating is
@@ -129,8 +141,20 @@
         });
         rvView.setLayoutManager(new LinearLayoutManager(getContext()));
         rvView.setAdapter(teamAdapter);
-        TeamRequest req = new TeamRequest("", 1, 10);
-        presenter.loadTeam(req);
+        rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the rows into view.
+                if (dy <= 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) return;
+                // Asks for the next page once the last row or the one before it is visible.
+                if (manager.findLastVisibleItemPosition() >= teamAdapter.getItemCount() - 2) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadPage(1);
     }
 
     @Override
@@ -174,29 +198,69 @@
     public void post(Runnable runnable) {
     }
 
+    /**
+     * Asks for the page after the last one shown, unless a request is already in flight or the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (pendingPage > 0 || !hasMore) return;
+        loadPage(currentPage + 1);
+    }
+
+    /** Sends the request for one page and remembers it so showTeam knows where the reply goes. */
+    private void loadPage(int page) {
+        pendingPage = page;
+        TeamRequest req = new TeamRequest("", page, PAGE_SIZE);
+        presenter.loadTeam(req);
+    }
+
     @Override
     public void showTeam(List<TeamResult> list) {
-        // Stored before splitting so the head image handlers see the full list.
-        teamList = list;
-        // Example: with 5 members, entries 0 to 2 fill the top area and the adapter gets the 2
-        // entries from index 3; with exactly 3, all go to the adapter and the top area is hidden.
-        if (list.size() > 3) {
-            rlTeamPrize.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(list.get(0).getEstateEmp().getHeadImg()).into(ivFirstHead);
-            Glide.with(getContext()).load(list.get(1).getEstateEmp().getHeadImg()).into(ivSecondHead);
-            Glide.with(getContext()).load(list.get(2).getEstateEmp().getHeadImg()).into(ivThirdHead);
-            tvFirstName.setText(list.get(0).getEstateEmp().getName());
-            tvSecondName.setText(list.get(1).getEstateEmp().getName());
-            tvThirdName.setText(list.get(2).getEstateEmp().getName());
-            tvFirstJob.setText(list.get(0).getEstateEmp().getJob());
-            tvSecondJob.setText(list.get(1).getEstateEmp().getJob());
-            tvThirdJob.setText(list.get(2).getEstateEmp().getJob());
-            // Adapter positions are therefore offset by 3 from teamList: adapter position 0 is
-            // teamList index 3.
-            teamAdapter.setList(list.subList(3, list.size()));
+        // A reply with no request in flight is taken as a fresh first page.
+        int page = pendingPage > 0 ? pendingPage : 1;
+        pendingPage = 0;
+        currentPage = page;
+        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+        hasMore = list.size() >= PAGE_SIZE;
+        if (page > 1) {
+            // Nothing new to show; hasMore is already cleared.
+            if (list.isEmpty()) return;
+            // Later pages only extend the rows; the top area keeps the first three of page 1.
+            teamList.addAll(list);
         } else {
-            teamAdapter.setList(list);
-            rlTeamPrize.setVisibility(View.GONE);
+            // Stored before splitting so the head image handlers see the full list; copied so
+            // later pages can be appended without touching the presenter's list.
+            teamList = new ArrayList<>(list);
+            // Example: with 5 members, entries 0 to 2 fill the top area and the adapter gets the
+            // 2 entries from index 3; with exactly 3, all go to the adapter and the top area is
+            // hidden.
+            if (teamList.size() > 3) {
+                rlTeamPrize.setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(teamList.get(0).getEstateEmp().getHeadImg()).into(ivFirstHead);
+                Glide.with(getContext()).load(teamList.get(1).getEstateEmp().getHeadImg()).into(ivSecondHead);
+                Glide.with(getContext()).load(teamList.get(2).getEstateEmp().getHeadImg()).into(ivThirdHead);
+                tvFirstName.setText(teamList.get(0).getEstateEmp().getName());
+                tvSecondName.setText(teamList.get(1).getEstateEmp().getName());
+                tvThirdName.setText(teamList.get(2).getEstateEmp().getName());
+                tvFirstJob.setText(teamList.get(0).getEstateEmp().getJob());
+                tvSecondJob.setText(teamList.get(1).getEstateEmp().getJob());
+                tvThirdJob.setText(teamList.get(2).getEstateEmp().getJob());
+                rowOffset = 3;
+            } else {
+                rlTeamPrize.setVisibility(View.GONE);
+                rowOffset = 0;
+            }
+        }
+        // Adapter positions are offset by rowOffset from teamList: with the top area shown,
+        // adapter position 0 is teamList index 3. The adapter gets its own copy so appending to
+        // teamList never changes its data behind its back.
+        teamAdapter.setList(new ArrayList<>(teamList.subList(rowOffset, teamList.size())));
+        // When the rows do not fill the screen there is nothing to scroll, so the next page is
+        // asked for as soon as layout shows that.
+        if (hasMore) {
+            rvView.post(() -> {
+                if (!rvView.canScrollVertically(1)) loadNextPage();
+            });
         }
     }
 
@@ -209,7 +273,8 @@
                 || clickedPosition < 0) return;
         // Updates the rated row in place with status 1 and redraws only that row, instead of
         // asking the presenter for the list again; it indexes the adapter's data, so the offset
-        // from the top area does not matter.
+        // from the top area does not matter, and pages appended while the rating screen was open
+        // go after the existing rows, so the recorded position still points at the rated member.
         teamAdapter.getData().get(clickedPosition).getEstateEmp().setStatus(1);
         teamAdapter.notifyItemChanged(clickedPosition);
     }
